On request notes, an organisation role tied to a site or region often resolves to nobody even though a suitable person exists. The department's site or region is used whenever it is set, and if no user holds the role there, the result is empty. The on-behalf-of user's and the requester's sites or regions are never considered, so the workflow finds no one for that role. When one of these places has no holder, the next should be tried, in the present order of preference. A role that already resolves to someone must keep resolving to the same person.

The code for organisation roles bound to SITE or REGION does two things in sequence. It first settles on a single place, and then it asks who holds the role at that place. The trouble is that the first step knows nothing of the second. The place is chosen purely by whether a path has a value, and once chosen it is final, whether or not anybody is linked to the role there.

The order of preference itself is sensible. The department comes first, then the on-behalf-of user, then the requester. But the later two are read only when the department path gives null, and the requester only when the on-behalf-of path gives null as well. So a department with a site shuts out both other candidates, and an on-behalf-of user with a site shuts out the requester.

The present comment near the end states the consequence plainly: a found site or region ends the search even with no linked user. The method then returns an empty list. Whatever consumes that list probably treats it as nobody to act on, so a role that has a perfectly good holder at the requester's site is silently lost.

Take a SITE role with the department at site 101, no on-behalf-of user, and the requester at site 205, where user 9001 holds the role and nobody holds it at 101. Under the present lines the department's bean is picked, the association lookup for 101 gives nothing, and the result is an empty list. Under the new lines 101 is tried and yields nobody, the on-behalf-of path gives null and is passed over, and 205 yields a list holding 9001.

The cure is to join the two steps: walk the candidate places in order, look the role up at each, and stop at the first that has a linked user. I could instead keep the nested null checks and repeat the lookup inside each branch, but that would mean three copies of the association handling and even deeper nesting. A loop over an ordered list of paths says the same thing once, and the preference order becomes something that can be read at a glance.

That list also removes an awkwardness. Today there are three variables for the paths, each assigned twice, once for SITE and once for REGION, although the REGION value is always the SITE value with ".region" on the end. Holding the three site paths in a constant, and the ending in another, keeps the two kinds from drifting apart. The department, on-behalf-of, requester sequence in the constant has to match today's order exactly, since that order decides who wins when several places have a holder.

I keep the reading of paths lazy. It would be neater in some ways to gather all three beans first and then look them up, but that would resolve the on-behalf-of and requester paths even when the department already answers. Reading each path inside the loop means that a role with a holder at the department costs the same one read and one lookup as it does now, and can't fail on a path that is not touched today.

The same place can easily turn up more than once. A requester often sits at the same site as the department, and for REGION roles it is likelier still, because different sites can share a region. If nobody holds the role at that place the first time, asking again within the same resolution is pointless. A small set of the IDs already tried deals with this. With the department, on-behalf-of user and requester all at site 101 and no holder there, the result is an empty list both before and after, and the new lines still make only one association lookup.

That set also answers a second question, namely whether the request has any site or region at all. Today the parent's resolution is reached only when all three paths are empty, while a place with no holder gives an empty list. I want to hold on to that distinction. Falling to the parent after three fruitless lookups might look generous, but I don't know that its answer for a SITE or REGION role would be a sensible one here, and the need is only to consider the remaining places. So if at least one place was tried, the method returns an empty list, and if none was, control leaves the block just as it does now.

The lookup itself moves into a small private method that takes the place's bean and the role's ID and returns the linked user IDs. It keeps the present rule that only the first association counts, so the result still holds at most one user. It also keeps the strict reading of the "user" object: an association without one throws today, and it still does. Treating that as an empty place would be a separate decision about malformed data, and I'd rather not hide it inside this change. The role's ID stays a primitive long, as it comes from the JSON object, so the bridge call receives the same argument types.

There is one effect worth weighing. People who get nothing today may start to be picked, because a role that used to come back empty can now land on the holder at the on-behalf-of user's or the requester's site. That is exactly what is wanted, and those places are already accepted as stand-ins when the department has none, so no new kind of recipient appears. Whenever the place chosen today has a holder, the new loop reaches that same place first, since only null paths come before it, and so it returns the same user.

The comments need attention too. The description at the head of the file speaks of the user linked to the role at the request's site or region, as if there were only one such place, so it should now spell out the order and the fall-through. The remark that a found place ends the search becomes false and has to go, while the part about the parent running only when all three paths are empty remains true and should be kept in some form.

Tests should pin the fall-through for both kinds of role: nobody at the department with a holder at the on-behalf-of user's place, and nobody at either with a holder at the requester's. For REGION it is worth checking that the paths read are the ones ending in ".region". A case where both the department and the requester have holders must still give the department's, with the requester's path never read.

Two further cases guard the edges. With places present but no holder anywhere, the result must be an empty list without the parent being consulted, and a place shared by several paths must be looked up once. With all three paths null, the parent must still be asked. Between them these cover every way out of the loop, and they would catch the likeliest slip, which is mixing up "no place" with "no holder".

@@ -5,7 +5,8 @@
  * external-action diffs unless the user supplied them in this request. Template and
  * dollar-variable access is tied to HelpdeskConfig, and CommonRequestConfig is added to the action
  * roles. For request notes, organisation roles bound to a SITE or REGION resolve to the user
- * linked to that role at the request's site or region.
+ * linked to that role at the request's site or region. The department's place is tried first, then
+ * the on-behalf-of user's, then the requester's, until one of them has a linked user.
  */
 package com.calvodex.sdpod.v3api.workflow.util;
 
@@ -26,13 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoteWorkFlowRuleUtil extends WorkFlowRuleUtil {
+
+    // Paths to the sites at which a SITE org role is looked up, in order of preference.
+    private static final List<String> ORG_ROLE_SITE_PATHS = Arrays.asList(
+            "request.department.site",
+            "request.on_behalf_of.site",
+            "request.requester.site");
+
+    // REGION org roles use the same paths with this suffix appended.
+    private static final String REGION_PATH_SUFFIX = ".region";
 
     @Override
     protected List<Long> getPlaceHoldersAddress(Long placeHolderID, EntityBeanObject bean, WorkFlowNotificationActionDispatcher.NotificationActionDetail notificationActionDetail, WorkFlowNotificationActionDispatcher.NotificationAddressType addressType, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
@@ -98,6 +110,24 @@
         super.getUserRolesForWFActionAuthorization(actionConfigRoles);
     }
 
+    /**
+     * Looks up who holds an org role at one site or region.
+     *
+     * @param placeBean the site or region to look at
+     * @param orgRoleId the ID of the org role
+     * @return a list with the linked user's ID, or an empty list if no user is linked there
+     */
+    private List<Long> getUserIdsLinkedAtPlace(EntityBeanObject placeBean, long orgRoleId) throws Exception {
+        List<Long> userIds = new ArrayList<>();
+        JSONArray roleArray = WorkFlowInternalBridge.getInstance().getAssociationDetails(placeBean.getId(), orgRoleId, null);
+        if (roleArray != null && !roleArray.isEmpty()) {
+            // Only the first association is used, so at most one user ID is returned.
+            JSONObject userJSON = roleArray.getJSONObject(0).getJSONObject("user");
+            userIds.add(userJSON.getLong("id"));
+        }
+        return userIds;
+    }
+
     @Override
     public List<Long> getUserIdsForOrgRole(Long orgRoleId, EntityDOHolder entityDOHolder, WorkFlowExecutionIO workFlowExecutionIO) throws Exception {
 
@@ -110,48 +140,26 @@
             String entityType = orgRole.getString("associated_entity");
             if (entityType != null && (entityType.equals("SITE") || entityType.equals("REGION"))) {
 
-                String baseVar = "";
-                String requesterVar = "";
-                String oboVar = "";
-                // SITE roles read the site paths, and REGION roles read the same paths with
-                // ".region" appended.
-                if (entityType.equals("SITE")) {
-                    baseVar = "request.department.site";
-                    requesterVar = "request.requester.site";
-                    oboVar = "request.on_behalf_of.site";
-                } else {
-                    baseVar = "request.department.site.region";
-                    requesterVar = "request.requester.site.region";
-                    oboVar = "request.on_behalf_of.site.region";
-                }
-                List<Long> userIds = new ArrayList();
-                // The department's site or region is the first choice.
-                EntityBeanObject requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(baseVar)).getValue();
-                // Taking OBO Site As Primary
-                if (requestDeptBean == null) {
-                    // If the department gives no value, on-behalf-of is next, and the requester's
-                    // value is read only when on-behalf-of is null.
-                    if (entityDOHolder.getValue(new Variable(oboVar)).getValue() != null) {
-                        EntityBeanObject oboSiteBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(oboVar)).getValue();
-                        if (oboSiteBean != null) {
-                            requestDeptBean = oboSiteBean;
-                        }
-                    } else {
-                        requestDeptBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(requesterVar)).getValue();
+                String pathSuffix = entityType.equals("REGION") ? REGION_PATH_SUFFIX : "";
+                // IDs of the sites or regions already looked up for this role.
+                Set<Long> triedPlaceIds = new HashSet<>();
+                for (String sitePath : ORG_ROLE_SITE_PATHS) {
+                    // A path is read only when the ones before it gave no linked user.
+                    EntityBeanObject placeBean = (EntityBeanObject) entityDOHolder.getValue(new Variable(sitePath + pathSuffix)).getValue();
+                    // A place that an earlier path also led to is known to have no linked user,
+                    // so it is not looked up again.
+                    if (placeBean == null || !triedPlaceIds.add(placeBean.getId())) {
+                        continue;
+                    }
+                    List<Long> userIds = getUserIdsLinkedAtPlace(placeBean, orgRole.getLong("id"));
+                    if (!userIds.isEmpty()) {
+                        return userIds;
                     }
                 }
-                if (requestDeptBean != null) {
-                    // The lookup is keyed by the chosen site or region ID and the org role's ID.
-                    JSONArray roleArray = WorkFlowInternalBridge.getInstance().getAssociationDetails(requestDeptBean.getId(), orgRole.getLong("id"), null);
-                    if(roleArray!= null && !roleArray.isEmpty()) {
-                        // Only the first association is used, so at most one user ID is returned.
-                        JSONObject roleObj = roleArray.getJSONObject(0);
-                        JSONObject userJSON = roleObj.getJSONObject("user");
-                        userIds.add(userJSON.getLong("id"));
-                    }
-                    // A found site or region ends the search even with no linked user; the parent
-                    // runs only when all three paths were empty.
-                    return userIds;
+                // With a site or region but no linked user at any of them, the role resolves to
+                // nobody; the parent runs only when all three paths were empty.
+                if (!triedPlaceIds.isEmpty()) {
+                    return new ArrayList<>();
                 }
             }
 
